The game's sound effects always play at whatever loudness the device happens to use. Players cannot turn effects down without switching them off entirely through stopAll, and the game has no way to offer a volume setting in its options. The effects class should accept a volume in percent that applies to every tune, can be read back and can be stepped up or down from a menu. The setting must survive stopping and re-enabling sounds. Games that never set a volume must sound exactly as they do today.

Right now the effects class knows two things about playback: whether it is muted, and the current priority. Every playSoundN starts its tune with play(REPEAT) at whatever gain the Sound object was created with. Nothing in the class ever touches the gain, so loudness is entirely up to the device. From the game's side the only control is stopAll and enableSounds, which is all or nothing. A player who finds the beeps too loud has to switch them off completely.

The Sound class the file already uses exposes setGain, which takes a level from 0 up to 255. That is exactly the hook a volume option needs. The missing piece is in this class: a place to store the chosen volume, a public way to set it, and code that pushes the resulting gain to every loaded sound.

I want the public unit to be a percentage, not the raw 0..255 gain. A menu shows 0 to 100 naturally, and it keeps the 255 ceiling an internal detail of this class. The conversion is percent * MAX_GAIN / MAX_VOLUME in integer arithmetic. For example, setVolume(50) gives 50 * 255 / 100 = 12750 / 100 = 127, and setVolume(100) gives 255. Out-of-range input is clamped rather than rejected. setVolume(150) behaves like 100 and ends at gain 255, and setVolume(-5) behaves like 0 and ends at gain 0. Throwing would only force every caller to guard a value that has one obvious meaning anyway.

The most important constraint is that nothing changes for a game that never calls the new methods. If the constructor applied a default gain of 255, or any other number, the effects would suddenly sound different from today on devices whose default gain is not that value. So the stored volume starts at -1, meaning "never set, device default untouched". The constructor stays exactly as it is, and gain is only written when setVolume runs. getVolume hands back that -1 until then, so a settings screen can tell "not chosen yet" apart from an explicit choice.

The gain has to reach all nine Sound objects, sound1 included. sound1 is never started here, but it still belongs to the effect set, and leaving it at a different gain would be a trap if the game ever plays it. The rest of the file addresses the nine sounds one by one rather than through an array: loading, listener registration, stopAll. I follow that style with nine explicit calls instead of restructuring the fields, which would touch far more of the class than the option needs.

Each setGain call goes through a small private applyGain that swallows exceptions. This matches how vibrateShort and vibrateLong treat DeviceControl.startVibra. A device that probably cannot change the gain of tone sounds should keep running with its default loudness instead of failing inside the game's options menu. Wrapping each sound on its own also means one refusing sound does not stop the remaining ones from getting the new gain.

setVolume is synchronized. The play methods are synchronized on the same object, so a gain change cannot interleave with a playSoundN doing its priority check and play call. The stored volume field is volatile like muted and priority, so getVolume can read it without taking the lock.

For a menu that only has left/right or up/down keys, callers would otherwise have to read the volume, add or subtract, and write it back, which is repeated arithmetic in every caller. I add volumeUp and volumeDown, which move the volume by VOLUME_STEP, ten percent, through a synchronized stepVolume that calls setVolume. That way the read and the write happen under one lock, and clamping happens in one place. setVolume is re-entered from stepVolume on the same monitor, which Java's locks allow.

Stepping from the "never set" state needs a rule. I treat the untouched device default as full volume, because I cannot know the real default gain. Under that rule, volumeDown as the very first call lands on 90 percent, which is gain 90 * 255 / 100 = 22950 / 100 = 229. volumeUp as the first call lands on 100 percent, gain 255. Repeated volumeDown calls bottom out at 0 and stay there; repeated volumeUp calls stay at 100.

Volume 0 needs a deliberate decision. At gain 0 a playSoundN still passes the muted and priority checks, stops sound1 if it plays, and starts its tune silently. I leave the play methods alone and document this in the setVolume comment. Every public play uses the same PRIORITY with a >= check, so a silent tune cannot lock out any other sound. Muting stays the job of stopAll and enableSounds, which have their own meaning for the game's pause handling. Folding volume 0 into the muted flag would make enableSounds undo a player's choice, because it calls setMuted(false).

The setting is independent of the mute flag. stopAll sets muted and stops playback but never writes the gain or the stored volume. enableSounds only clears muted and resets priority. So a volume chosen before a pause is still in force afterwards. I mention that in the stopAll comment so nobody expects a stop to reset loudness. I also add a line to the class comment, since it currently describes only the priority system.

The game creates one NokiaGameEffects and calls enableSounds, stopSound1, the playSoundN and vibrate methods and stopAll. None of their signatures or behaviour change. The vibra calls are left alone, since their strength is a separate hardware setting from the tune gain. No import is needed because setGain lives on the Sound class already imported.

A test should pin down the clamping and the conversion: -5 reads back as 0, 150 reads back as 100, 50 maps to gain 127. It should check that getVolume returns -1 before any call and that a fresh instance never calls setGain. It should check that volumeDown from the unset state gives 90 and that ten volumeUp calls from 95 stay at 100. It should also check that the stored volume is unchanged after stopAll followed by enableSounds.

@@ -10,6 +10,7 @@
  * a sound playback priority system has been implemented:
  * each sound has a priority (lower numbers are less important) which decides if a new sound
  * can interrupt an ongoing playback
+ * the playback volume can be set in percent, it is applied to all sounds as their gain
  */
 
 class NokiaGameEffects implements SoundListener {
@@ -25,6 +26,14 @@
 	 */
 	private static final int PRIORITY = 3; // standard priority
 	private static final int REPEAT = 1; // standard repetition setting
+	private static final int MAX_VOLUME = 100; // volume is given in percent
+	private static final int VOLUME_STEP = 10; // change per volumeUp or volumeDown call
+	private static final int MAX_GAIN = 255; // highest gain Sound.setGain accepts
+	/**
+	 * Volume in percent last set through setVolume, or -1 while no volume has been set and every
+	 * sound keeps the device's default gain.
+	 */
+	private volatile int volume = -1;
 
 	// sounds used
 	private Sound sound1 = null;
@@ -90,7 +99,7 @@
 
 	/**
 	 * Blocks new playback until enableSounds is called, then stops every playing sound and the
-	 * vibra.
+	 * vibra. The volume set through setVolume stays in force.
 	 */
 	public final void stopAll() {
 		setMuted(true);
@@ -138,6 +147,61 @@
 		// allows sound playback again
 		setMuted(false);
 		priority = 0; // set priority back to lowest
+	}
+
+	/**
+	 * Sets the volume of all sounds in percent. Values below 0 count as 0 and values above 100
+	 * as 100. The setting is kept across stopAll and enableSounds; at 0 sounds still start but
+	 * play silently.
+	 */
+	public final synchronized void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_VOLUME) {
+			percent = MAX_VOLUME;
+		}
+
+		volume = percent;
+
+		final int gain = percent * MAX_GAIN / MAX_VOLUME;
+		applyGain(sound1, gain);
+		applyGain(sound2, gain);
+		applyGain(sound3, gain);
+		applyGain(sound4, gain);
+		applyGain(sound5, gain);
+		applyGain(sound6, gain);
+		applyGain(sound7, gain);
+		applyGain(sound8, gain);
+		applyGain(sound9, gain);
+	}
+
+	/**
+	 * Returns the volume in percent, or -1 if setVolume has not been called yet.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final void volumeUp() {
+		stepVolume(VOLUME_STEP);
+	}
+
+	public final void volumeDown() {
+		stepVolume(-VOLUME_STEP);
+	}
+
+	private synchronized void stepVolume(int step) {
+		// without a set volume the device default counts as full volume
+		final int current = (volume < 0) ? MAX_VOLUME : volume;
+		setVolume(current + step);
+	}
+
+	private void applyGain(Sound sound, int gain) {
+		try {
+			// Errors are ignored, so devices that cannot change the gain keep their default.
+			sound.setGain(gain);
+		} catch (Exception e) {
+		}
 	}
 
 	// public methods to play specific sounds
